When a user changes the interface or content language, analytics only records that a change happened. It does not record which language was picked, so nobody can tell from the data which translations people actually move to. Let the code that reports a language change optionally say which language was chosen. When it does, the existing action should still be sent under its current name, followed by a second action with that same name plus an underscore and the language code. Existing calls that give no language must keep compiling and record exactly what they record today.

The two language methods, sendSettingsChangeLanguageInterfaceEvent and sendSettingsChangeLanguageContentEvent, take no arguments, and each passes one constant to tracker.sendAction. The recorded data therefore separates interface changes from content changes, but it says nothing about the language that was selected. A switch to French and a switch to German produce the same action. The cause is simply that the methods have no way to receive the choice, so even a caller that knows it cannot pass it on.

This matters more for language than for the action beside it in the file. Starting a program download is fully described by its own name, because pressing that button has one meaning. A language change is a choice between several values, and the chosen value is the useful part for anyone deciding which translations deserve effort. So I limit the new option to these two methods and leave the others as they are.

The only way this class talks to the manager here is sendAction with one string. The manager may well offer a call with parameters, but I would have to check that before relying on it, and the class does not need it. Putting the language into the action name works with the call already in use. The number of distinct names also stays small, since there can be at most one extra name per language for each of the two settings.

The tempting shortcut is to send only the longer name whenever the language is known. I reject that, because the plain name would then stop being recorded for any caller that starts passing a language, and a count built on that name would drop for no real reason. Instead I send the existing constant first, always, and then a second action when there is a language to add. Existing totals keep their meaning, and the detailed names form a breakdown beside them. The cost is two actions for one user choice, so anyone summing all actions has to treat the second one as detail. The comment beside the constants says that the plain name is always sent as well.

For the argument I choose a nullable Locale rather than a raw string. A string would leave the spelling to each caller, so "EN", "en" and "en-US" could end up as three different actions, and I would need normalising code to prevent it. Locale already does that work: its language property is the lower-case language code without the region. That means Locale("pt", "BR") and Locale("pt", "PT") both report pt. I accept this loss of the region, because the question is which language people choose, and it keeps the set of names compact.

Concretely, calling the interface method today sends settings_change_language_interface and nothing more, whatever the user picked. With the new parameter left out, the result is the same single action. With Locale.FRENCH it sends settings_change_language_interface and then settings_change_language_interface_fr. The content method given Locale("pt", "BR") sends settings_change_language_content and then settings_change_language_content_pt.

A Locale can also carry no language at all: Locale.ROOT has an empty language property. Without a check, that would record a name ending in a bare underscore, which is noise. I treat an empty code exactly like a missing argument, so only the plain action goes out. One quirk is worth knowing: some Java and Android versions return the old code iw for Hebrew where others return he. I do not map those codes, because the class would then need its own language table, but whoever reads the data should expect both spellings.

Compatibility rests on the default value of null. Kotlin calls without arguments keep compiling and still send one action. I also add JvmOverloads to both methods, so that the version without parameters continues to exist for Java callers and for code that is already compiled. ProfileSettingsPresenter holds an instance of this service and is probably where the language methods are called. It can start passing the chosen Locale whenever that suits, and until then nothing in the recorded data differs.

Both methods need the same sequence, so I put it in one private function that takes the action name and the Locale. That keeps the order and the empty-code rule identical for interface and content. Several comments would otherwise become false: the header says that action names are fixed and that each method passes one constant, and the comment on sendStartDownloadProgramEvent says that no method below takes arguments. I correct both, and I note beside the two constants that they also serve as prefixes, because renaming one now changes the detailed names too.

A test should use a fake manager that collects the strings it receives. It should be in place before the service is built, since the manager is fetched at construction. The cases I want pinned down are a call without an argument sending exactly one unchanged name, a call with a language sending the plain name first and the longer one second, a regional Locale reporting only its language, and Locale.ROOT sending just the plain name. Each case should run for both methods, so that a mix-up between the interface and content constants would show.

@@ -1,12 +1,14 @@
 /*
- * Reports user actions in downloads, settings, favorites and the dashboard widget as fixed action
- * names to an analytics manager. The manager is fetched once, when an instance is built, and each
- * method passes one constant from the companion object to its sendAction.
+ * Reports user actions in downloads, settings, favorites and the dashboard widget as action names
+ * to an analytics manager. The manager is fetched once, when an instance is built, and each method
+ * passes one constant from the companion object to its sendAction. The two language change methods
+ * can send a second action as well, whose name is that constant followed by the chosen language.
  */
 package com.elberex.profile
 
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.AnalyticManager
+import java.util.Locale
 import javax.inject.Singleton
 
 @Singleton
@@ -33,12 +35,15 @@
         const val FAVORITE_TRANSITION_FROM_WIDGET =  "dashboard_favorite_material_btn"
         const val FAVORITE_LIST_FROM_WIDGET = "dashboard_favorite_name_btn"
         const val START_FAVORITE_LIST_FROM_BTN = "favorite_page_btn"
+        // The two language values are always sent as they stand. They are also the prefix of the
+        // second action that names the chosen language, so renaming one changes both names.
         const val SETTINGS_CHANGE_LANGUAGE_INTERFACE = "settings_change_language_interface"
         const val SETTINGS_CHANGE_LANGUAGE_CONTENT = "settings_change_language_content"
     }
 
     /**
-     * Like every method below, this takes no arguments and returns nothing.
+     * Like every method below, this returns nothing. It also takes no arguments; only the two
+     * language change methods accept one, and there it is optional.
      */
     fun sendStartDownloadProgramEvent(){
         tracker.sendAction(DOWNLOAD_LJ)
@@ -78,13 +83,36 @@
 
     /**
      * Interface language and content language changes are recorded under separate names.
+     *
+     * @param newLanguage the interface language the user switched to. When it is given, a second
+     * action that ends with its language code follows the plain one. When it is left out, only
+     * the plain action is sent.
      */
-    fun sendSettingsChangeLanguageInterfaceEvent(){
-        tracker.sendAction(SETTINGS_CHANGE_LANGUAGE_INTERFACE)
+    @JvmOverloads
+    fun sendSettingsChangeLanguageInterfaceEvent(newLanguage: Locale? = null){
+        sendLanguageChange(SETTINGS_CHANGE_LANGUAGE_INTERFACE, newLanguage)
     }
 
-    fun sendSettingsChangeLanguageContentEvent(){
-        tracker.sendAction(SETTINGS_CHANGE_LANGUAGE_CONTENT)
+    /**
+     * @param newLanguage the content language the user switched to, handled in the same way as
+     * for the interface language.
+     */
+    @JvmOverloads
+    fun sendSettingsChangeLanguageContentEvent(newLanguage: Locale? = null){
+        sendLanguageChange(SETTINGS_CHANGE_LANGUAGE_CONTENT, newLanguage)
+    }
+
+    /**
+     * Sends the plain action first, so its totals do not depend on whether a language is known.
+     * Only the language code is appended, without the region, which keeps the number of distinct
+     * action names small. A locale without a language, such as Locale.ROOT, adds no second action.
+     */
+    private fun sendLanguageChange(action: String, newLanguage: Locale?){
+        tracker.sendAction(action)
+        val languageCode = newLanguage?.language.orEmpty()
+        if (languageCode.isNotEmpty()) {
+            tracker.sendAction("${action}_$languageCode")
+        }
     }
 
 }
